Both tests repeat the same bare numbers: the 300-pixel layout size, the centre at 150 and the slot radius of 112. They also build the same 300 by 300 drawing canvas twice. To change the test geometry today, every copy has to be found and kept in step by hand. The size, middle and radius should each be stated once. Every check must still assert exactly what it asserts now.

The first test measures and lays the view out at 300 by 300 and draws onto a 300 by 300 bitmap canvas. It then checks the reported rectangle against 150 + 112 * sin and 150 + 112 * cos of the slot angle, and against the bound 150 - 112 / 2 + 2. The second test hosts the view in a 300 by 300 layout in a real activity and builds an identical canvas. The layout size, the canvas size and the centre are really one fact written in many places. The 150 holds only because it is half of 300. If someone changes the layout to 400, the centre literals stay at 150 and the position checks start failing for a reason that has nothing to do with the view.

I want the side length stated once. The middle should be derived from it, and the radius should be named once. Canvas creation should live in one small helper that both tests call. I name the middle constant MIDDLE rather than CENTRE so it cannot be confused with the local double `centre`, which holds the slot angle in radians in the first test.

There is a tempting broader step: merge the two draw loops as well. I leave them apart on purpose because they drive the view differently. The first draws up to 300 frames back to back and stops once the listener fills at[0]. The second plays the display, drawing only when isDirty() says a frame is wanted, under an until with a 10000 timeout. Folding these together would blur what each test exercises. The 300 in the frame loop counts frames, not pixels, so it stays a literal and does not become SIZE.

The arithmetic must come out the same after the change. MIDDLE - RADIUS / 2 + 2 is still integer arithmetic: 112 / 2 is 56, so the bound is 150 - 56 + 2 = 96, exactly the 96 the comment above it names. For the comment's example angle of 270 degrees, MIDDLE + RADIUS * sin gives 150 - 112 = 38 and MIDDLE + RADIUS * cos gives 150. That is the same (150, 38) as before, since the int constant widens to double just as the literals did. The tolerances of 2 stay, and so does the requirement of more than 360 * 3 degrees of turning.

The comment above the first layout call spoke of a 300 by 300 layout and a centre at (150, 150). I reword it in terms of the constants so it stays true if they change. The comments that give worked numbers, the radius 112 and the (150, 38) example, remain correct for the current values. No assertion is dropped or loosened; only where the numbers come from changes.

@@ -26,13 +26,25 @@
 /** The view variant spins and reports the slot where it stops. */
 public class LuckyPlateViewTest extends AppTestBase {
 
+	/** The side of the square both tests lay the view out in, in pixels. */
+	private static final int SIZE = 300;
+	/** The plate's middle on both axes, 150 for a 300 by 300 layout. */
+	private static final int MIDDLE = SIZE / 2;
+	/** The radius of the circle that slot centres are drawn on. */
+	private static final int RADIUS = 112;
+
+	/** A fresh canvas as large as the view, to draw frames onto. */
+	private static Canvas frameCanvas() {
+		return new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void reportsTheSlotAtTheTopWhereItStops() throws Exception {
 		LuckyPlateView view = new LuckyPlateView(app);
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		// A 300 by 300 layout puts the centre at (150, 150).
-		view.layout(0, 0, 300, 300);
+		view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+		// A SIZE by SIZE layout puts the centre at (MIDDLE, MIDDLE).
+		view.layout(0, 0, SIZE, SIZE);
 		int[] slot = { -1 };
 		Rect[] at = new Rect[1];
 		view.setStateListener((stopped, rect) -> {
@@ -40,7 +52,7 @@
 			at[0] = rect;
 		});
 		view.luckyStart(1);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		Canvas canvas = frameCanvas();
 		// Draws at most 300 frames; the listener setting at[0] ends the loop early.
 		for (int frame = 0; frame < 300 && at[0] == null; frame++) {
 			view.draw(canvas);
@@ -53,11 +65,11 @@
 		double centre = Math.toRadians(start + slot[0] * 120 + 60);
 		// sin gives y and cos gives x. For example, an angle of 270 degrees puts the slot centre
 		// at (150, 38), straight above the middle.
-		assertEquals(150 + 112 * Math.sin(centre), at[0].centerY(), 2);
-		assertEquals(150 + 112 * Math.cos(centre), at[0].centerX(), 2);
+		assertEquals(MIDDLE + RADIUS * Math.sin(centre), at[0].centerY(), 2);
+		assertEquals(MIDDLE + RADIUS * Math.cos(centre), at[0].centerX(), 2);
 		// The slot must sit in the top part: its centre y is below 96, which is 150 minus half the
 		// radius plus 2 pixels of slack.
-		assertTrue(at[0].centerY() < 150 - 112 / 2 + 2);
+		assertTrue(at[0].centerY() < MIDDLE - RADIUS / 2 + 2);
 	}
 
 	@Test
@@ -65,9 +77,9 @@
 		// A real activity window, so the view is attached as it is in the app.
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		LuckyPlateView view = new LuckyPlateView(host.get());
-		host.get().setContentView(view, new FrameLayout.LayoutParams(300, 300));
+		host.get().setContentView(view, new FrameLayout.LayoutParams(SIZE, SIZE));
 		idle();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		Canvas canvas = frameCanvas();
 		boolean[] stopped = { false };
 		view.setStateListener((slot, rect) -> stopped[0] = true);
 		// One frame is drawn before the spin starts.
